The on-boarding error recovery screen logs its error event every time it comes to the foreground. Rotating the device, unlocking it, or following the title label to another screen and coming back all count as fresh errors, so the figure says more about how often people switch away than how often they hit the problem. Count the event once per visit instead. A visit should survive the activity being recreated and absences shorter than thirty minutes; coming back after thirty minutes or more counts again. The screen itself should still be recorded on every return, and the event's name and value must not change.

Today onResume does two things unconditionally: it records the current screen as "On-boarding:Error Recovery" and it logs an event with the value 1. The comment there says plainly that this happens on every resume, not only on the first one. Recording the screen that often is right, because the current screen really does change each time the user comes back. The event is different. It stands for somebody running into the error, and a resume is a poor measure of that.

Android resumes an activity for many reasons that have nothing to do with a new error. A rotation normally destroys and recreates it, the lock screen pauses and resumes it, and so does any activity opened on top. That last case is built into this screen: onCreate gives the title label an ActionClickListener, and that listener can call startActivity on this activity. A user who does what the screen offers and then comes back is therefore counted at least twice.

The simplest remedy would be a boolean field set after the first log. It fails on rotation, because the new instance starts with the field at false and logs again. Logging from onCreate only when its bundle is null would handle recreation, but then a screen left in the background overnight and reopened the next day would never count again, although that user is plainly still stuck. I want something between those two: a visit that tolerates short gaps and ends after a long one.

One piece of state is enough for that, namely the moment the activity was last paused. If it has never been paused, the resume opens a visit and the event is logged. If it has been paused, the length of the absence decides. I need no separate flag for whether the event has gone out, since an activity is only paused after being resumed, and the first resume always logs. I set the limit at thirty minutes, a common length for an analytics session, and keep it in a named constant so it is easy to change.

Some numbers make the difference concrete. Say the screen first resumes when the device clock reads 1,000,000 ms, is paused by a rotation at 1,060,000 and resumes in a new instance at 1,060,400. The present code logs twice. With the new check the absence is 400 ms, well under 1,800,000, so only the first resume logs. If the user leaves again at 1,100,000 and returns at 4,700,000, the gap is 3,600,000 ms and the event goes out a second time, which is what I want. A gap of exactly 1,800,000 ms counts as a new visit, because the comparison is greater than or equal.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could end a visit early or stretch it for hours. The uptime clock stops during deep sleep, so a night in a pocket might look like a few minutes. Elapsed realtime is monotonic and includes sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value should always be compared with the same clock run.

The pause time has to survive recreation, and the activity already overrides onSaveInstanceState, where it only checks the bundle and calls super. That is the natural place to store the value, and onCreate can read it back right after its own super call. On the Android versions this app can plausibly run on, the state is saved after onPause, so the bundle holds the fresh time. A bundle without the key falls back to the never-paused marker, which errs on the side of logging.

A less obvious case is an activity that is recreated and then stopped again before it is ever resumed. Its field still holds the restored time, so saving once more passes on the original pause and the absence keeps growing as it should. Leaving with back and opening the screen again is simpler: other code opens it with an explicit Intent for this class, which should normally create a new instance with a null bundle, so that counts as a new visit. Whether the manifest sets a launch mode that reuses the instance still has to be checked; if it does, a quick reopening would join the earlier visit.

Nothing in the event changes apart from how often it is sent. The name, the value of 1 and the call through EventLogger stay, and the screen is still recorded before the event. Whoever reads the reports will see the count fall once this is out, because repeats within a visit disappear. That drop is the purpose, but it deserves a mention in the release notes so that it is not taken for fewer schools being affected. The comments that promise an event on every resume also have to be corrected.

Tests should pin down the visit rule with a controllable clock. The first resume logs once; a pause and resume within the limit records the screen again but logs nothing; recreation through a saved bundle behaves the same way; a gap one millisecond short of thirty minutes stays silent, and a gap of exactly thirty minutes logs. I would also cover recreation after a long absence, where the restored pause time must lead to a new event and not suppress it.

@@ -2,7 +2,9 @@
  * Onboarding error-recovery screen built on PresenterActivity with a toolbar-and-title binding and
  * a presenter that adds no behavior. onCreate makes the toolbar the action bar without a title,
  * tints the up indicator, and wires the title label to a click listener. onResume records the
- * screen and logs an event each time the activity returns to the foreground.
+ * screen each time the activity returns to the foreground, but logs the error event only once per
+ * visit. A visit outlives recreation of the activity and short absences; coming back after a long
+ * absence starts a new one.
  */
 package com.torlator.csmandroid.ui.future_client;
 
@@ -24,12 +26,25 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MenuItem;
 
 import app.analytics.AnalyticsHolder;
 
 public final class FutureClientActivity extends PresenterActivity<FutureClientPresenter, Object, ToolbarTitleBinding> {
+    // An absence of at least this long ends the visit, so the next resume counts as a new one.
+    private static final long VISIT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    // Marks a screen that has not been left yet. The elapsed clock never returns a negative value.
+    private static final long NEVER_PAUSED = -1L;
+
+    private static final String STATE_PAUSED_AT = "future_client_paused_at";
+
+    // When the screen was last left, on the SystemClock.elapsedRealtime() clock. That clock keeps
+    // running during sleep and ignores changes to the wall time.
+    private long pausedAtMillis = NEVER_PAUSED;
+
     public FutureClientActivity() {
         super(FutureClientBindingInflater.inflater);
     }
@@ -37,6 +52,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity carries on the visit of the instance it replaces.
+            pausedAtMillis = bundle.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
+        }
         setSupportActionBar(((ToolbarTitleBinding) getBinding()).toolbar);
         ActionBar actionBar = getSupportActionBar();
         Checks.notNull(actionBar);
@@ -74,15 +93,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The event is logged with value 1 on every resume, not only on the first one.
+        // The screen is recorded on every resume, the event only on the one that opens a visit.
         AnalyticsHolder.getInstance().setCurrentScreen(this, "On-boarding:Error Recovery", null);
-        EventLogger.logEvent("value", 1L, AnalyticsHolder.getInstance(), "SchoolNotUsingTorlator");
+        if (isNewVisit()) {
+            EventLogger.logEvent("value", 1L, AnalyticsHolder.getInstance(), "SchoolNotUsingTorlator");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // A visit is new when the screen has never been left, or was left so long ago that the user is
+    // meeting the error again rather than returning from a rotation, a lock screen or a link.
+    private boolean isNewVisit() {
+        if (pausedAtMillis == NEVER_PAUSED) {
+            return true;
+        }
+        long absenceMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        return absenceMillis >= VISIT_TIMEOUT_MILLIS;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Checks.notNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // onPause has already run by now, so this is the time of the current absence.
+        bundle.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     @Override
